The home screen builds its cards in one place and decides what each tap does in another, and the two are tied together only by position numbers in a switch. Adding, removing or reordering a card means editing both places in step. If one is missed, a tap silently opens the wrong drawer entry, or nothing at all. Each card should carry the drawer entry it opens, so the card list alone decides both what is shown and what a tap does. What users see and what each tap does today must stay exactly the same.

Today the adapter gets four HomeItems in onViewCreated: the Muzei header first, then the Apply, Icons and Wallpapers cards. onItemClick then switches on the raw position. Case 0 handles Muzei, and cases 1, 2 and 3 call selectDrawerItem with R.id.navigation_apply, R.id.navigation_icons and R.id.navigation_wallpaper. The class comment admits the arrangement: the cards sit at fixed positions, which onItemClick relies on. Nothing enforces that link. The title, image and icon of a card live in one method and its drawer id in another, matched only by the order of add calls against the case labels.

The cause is that a card's identity is split across two methods. The fix is to describe each drawer card once, with its title, image, icon and drawer id together. Both the list building and the click handling then read from that one description. I want a small private nested class, DrawerCard, holding four resource ids. A static array drawerCards holds the three cards in display order. onViewCreated adds the Muzei header and then one HomeItem per DrawerCard, through the same three-argument HomeItem constructor it already calls, with getString on the stored title id. onItemClick turns the position into an index into drawerCards.

The code suggests another route: keep the switch and put named constants on the positions. That only renames the numbers. The two methods would still have to agree by hand, and adding a card would still touch both. I could also try to attach an action to HomeItem itself, but HomeItem belongs to the adapter package and serves the adapter's own needs. Holding the mapping in the fragment keeps the change inside this file and leaves the adapter alone.

The Muzei header is different from the others. It has no image card, and its tap opens Muzei's settings or its store page instead of a drawer entry. So it stays a separate item added before the loop. Its click branch moves into its own private method, openMuzei, with the install check and both intents unchanged. A headerCount constant of 1 records how many adapter positions sit above the drawer cards. The index into drawerCards is then position minus headerCount, and the offset is not buried as a magic number.

Out-of-range positions need care. The old switch ignores any position other than 0 to 3. A plain check that position is less than headerCount would send a negative position to the Muzei branch. A negative value is plausible: RecyclerView reports NO_POSITION as -1 when a click arrives while the adapter is changing, and HomeAdapter probably passes adapter positions straight through. So onItemClick returns early for a negative position. At the other end, an index not below drawerCards.length does nothing, as the default fall-through of the switch does today.

Two example inputs. With position 2, the present switch takes case 2 and selects R.id.navigation_icons. Under the new lines, 2 is not below headerCount, the index is 1, and drawerCards[1] is the Icons card, so R.id.navigation_icons is selected again. With position -1, the present switch matches no case and does nothing. The new code returns at the negative check, also doing nothing. Position 4 gives no case today, and an index of 3 afterwards, which is not below 3, so again nothing.

Rendering stays identical. The header is still added first with R.string.home_small_title1 and R.drawable.app_ic_card_settings_light. The three cards follow in the same order with the same title strings, card drawables and icons. The listener and adapter wiring are untouched. The resource ids in the static array are compile-time constants from R, so initialising them statically needs no Context. The titles are still resolved with getString when the view is created, so locale handling does not change.

Two comments become false and need mending. The class comment's claim that onItemClick relies on fixed positions no longer holds. The onItemClick comment should say that each drawer card opens the drawer entry it was declared with. The HomeAdapter comment about swapping the header's button and text stays accurate and stays beside the header add. selectDrawerItem keeps its signature and its cast to MainActivity. MainActivity and MainNavigationListener only construct the fragment with its no-argument constructor, and that is unaffected.

A test should tap each position and check which drawer id reaches performIdentifierAction. Position 0 must go to the Muzei path, positions 1 to 3 to apply, icons and wallpaper in that order, and -1 and 4 must do nothing. A second check should confirm the adapter holds headerCount plus drawerCards.length items, which pins the list and the click mapping to the same source. The existing MainActivityTest only checks that the home fragment is shown, and that stays true.

@@ -19,12 +19,22 @@
 import torleria.icons.curve.util.LauncherUtils;
 
 /**
- * The home screen: a Muzei header card, then one image card each for the Apply, Icons and
- * Wallpapers drawer entries. The cards sit at fixed positions, which onItemClick relies on.
+ * The home screen: a Muzei header card, then one image card per entry of drawerCards. Each card
+ * keeps the drawer entry it opens, so the list and its click handling cannot drift apart.
  */
 public final class HomeFragment extends Fragment implements OnItemClickListener {
 
     private static final String muzeiPackage = "net.nurik.roman.muzei";
+
+    /** Adapter positions taken by cards above the drawer cards; only the Muzei header for now. */
+    private static final int headerCount = 1;
+
+    /** The image cards below the header, in display order. */
+    private static final DrawerCard[] drawerCards = {
+            new DrawerCard(R.string.drawer_launcher, R.drawable.home_card_apply, R.drawable.app_ic_drawer_apply_dark, R.id.navigation_apply),
+            new DrawerCard(R.string.drawer_icons, R.drawable.home_card_icons, R.drawable.request_fab_icon, R.id.navigation_icons),
+            new DrawerCard(R.string.drawer_wallpaper, R.drawable.home_card_wallpapers, R.drawable.home_fab_icon, R.id.navigation_wallpaper),
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,41 +48,54 @@
         HomeAdapter homeAdapter = new HomeAdapter(getActivity());
         // HomeAdapter swaps the header's button and text by whether Muzei is installed.
         homeAdapter.items.add(new HomeItem(getString(R.string.home_small_title1), R.drawable.app_ic_card_settings_light));
-        homeAdapter.items.add(new HomeItem(getString(R.string.drawer_launcher), R.drawable.home_card_apply, R.drawable.app_ic_drawer_apply_dark));
-        homeAdapter.items.add(new HomeItem(getString(R.string.drawer_icons), R.drawable.home_card_icons, R.drawable.request_fab_icon));
-        homeAdapter.items.add(new HomeItem(getString(R.string.drawer_wallpaper), R.drawable.home_card_wallpapers, R.drawable.home_fab_icon));
+        for (DrawerCard card : drawerCards) {
+            homeAdapter.items.add(new HomeItem(getString(card.title), card.image, card.icon));
+        }
         homeAdapter.listener = this;
         recyclerView.setAdapter(homeAdapter);
     }
 
     /**
-     * The Muzei card opens its settings, or its store page when Muzei is missing; the other cards
-     * select their drawer entry as a tap in the drawer would.
+     * The Muzei card opens its settings, or its store page when Muzei is missing; each drawer card
+     * selects the drawer entry it was declared with, as a tap in the drawer would.
      */
     @Override
     public final void onItemClick(int position) {
-        switch (position) {
-            case 0:
-                if (LauncherUtils.getInstallStatus(getActivity(), muzeiPackage).equals(getString(R.string.installed))) {
-                    startActivity(new Intent(getActivity(), MuzeiSettings.class));
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + muzeiPackage)));
-                }
-                break;
-            case 1:
-                selectDrawerItem(R.id.navigation_apply);
-                break;
-            case 2:
-                selectDrawerItem(R.id.navigation_icons);
-                break;
-            case 3:
-                selectDrawerItem(R.id.navigation_wallpaper);
-                break;
+        if (position < 0) {
+            return;
+        }
+        if (position < headerCount) {
+            openMuzei();
+        } else if (position - headerCount < drawerCards.length) {
+            selectDrawerItem(drawerCards[position - headerCount].drawerId);
+        }
+    }
+
+    private void openMuzei() {
+        if (LauncherUtils.getInstallStatus(getActivity(), muzeiPackage).equals(getString(R.string.installed))) {
+            startActivity(new Intent(getActivity(), MuzeiSettings.class));
+        } else {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + muzeiPackage)));
         }
     }
 
     private void selectDrawerItem(int id) {
         ((MainActivity) getActivity()).navigationView.getMenu().performIdentifierAction(id, 0);
     }
+
+    /** An image card that stands for one drawer entry. */
+    private static final class DrawerCard {
+        final int title;
+        final int image;
+        final int icon;
+        final int drawerId;
+
+        DrawerCard(int title, int image, int icon, int drawerId) {
+            this.title = title;
+            this.image = image;
+            this.icon = icon;
+            this.drawerId = drawerId;
+        }
+    }
 }
